In the gift-center list, the small progress bar next to each packet's intensity often contradicts the text beside it. An intensity such as "80%" shows "80%" but the bar sits at half. A decimal like "12.5" keeps whatever progress the layout started with, and so does an empty intensity. The bar also assumes a maximum of 100. The bar should always reflect the number shown in the intensity, measured against the bar's real maximum and clamped to 0–100 percent. When no number can be read, it should be empty rather than show a leftover value.

Each packet row built by createPacketItemView shows the packet's intensity text in mTvContentRight, with the ProgressBar mPbGamePacks beneath or beside it. Today the intensity goes down one of two paths. If the text contains the str_read_dialog_download_last resource string or a percent sign, the bar is set to a fixed 50 and the text is shown as is. Otherwise the code tries Integer.parseInt on the whole string. On success it uses the result as the progress and appends "%". On a NumberFormatException it does nothing, so the bar keeps its inflated progress.

The first path is the clearest problem. Take an intensity of "80%". The text reads "80%", but the bar is set to 50 no matter what number the text carries. "5%" and "95%" give exactly the same bar. So for every packet whose intensity arrives already formatted, the bar is decoration that contradicts the number next to it. The same applies when the resource text is part of the intensity: the number after it is ignored.

The second path only works for strict integers. "12.5" fails parseInt, so the text stays "12.5" without a percent sign and the bar shows whatever progress the layout inflated it with. " 80" with a stray space fails the same way. An empty intensity, which nullToEmpty produces when the packet has none, also fails parsing. It still makes the bar visible, because setVisibility(View.VISIBLE) runs before the branch, and the bar keeps its inflated value. A row can therefore show a partly filled bar next to no text at all.

There is also a quiet assumption about scale. setProgress(50) and setProgress(Integer.parseInt(intensity)) both treat the bar's maximum as 100. The layout probably uses 100, but the code never checks. If the layout's max were ever different, every bar would be off by that factor. mPbGamePacks.getMax() is available right there, so I see no reason to hard-code the scale.

What I want is a single rule for the bar: find the number in the intensity, treat it as a percentage, clamp it to 0–100, and convert it to the bar's own range. A regular expression that matches an optionally signed number with an optional decimal part handles all of these cases: "80", "80%", a prefixed intensity carrying the resource text, and "12.5". A find on it returns the first number in the string. A match on the trimmed string tells me whether the intensity is a bare number that needs "%" appended. Both need java.util.regex.Pattern and Matcher, so those imports come in. The compiled pattern becomes a static final field rather than being compiled on every row.

For the text I keep the current behaviour wherever it was already right. An intensity containing the resource text or "%" is still shown as is. A bare integer like "80" still becomes "80%". A signed one like "+80" or "-5", which parseInt used to accept, also still gets the suffix, because the pattern allows the sign. What changes is that a decimal such as "12.5" or a padded " 80" is now also recognised as a bare number, so it gets "%" appended like its integer siblings, trimmed in the padded case. Anything that is neither keeps the text set just above, as today. I thought about running the bare-number check first and the resource/percent check second, but the current order expresses the intent well enough. Keeping it means the only text differences are the newly recognised number forms.

For the bar, the progress comes from the number regardless of which text path applies. Separating the two concerns is the main point of the fix. Today the text decision also decides the bar value, which is why the "%" case ends up at a constant. Now the bar is set once from toProgress(readIntensityPercent(intensity), mPbGamePacks.getMax()), and the branch that follows touches only the text.

Converting to the bar's range needs care at the edges. A percentage of zero or below, including the "no number found" case where the reader returns 0, gives progress 0. A percentage of 100 or more gives exactly getMax(), so "120" fills the bar instead of relying on ProgressBar's own clamping. Anything in between is scaled as percent × max / 100 and rounded with Math.round, so "12.5" on a 100 bar shows 13 rather than truncating to 12. A max of zero or less gives 0 rather than a nonsense value. Float parsing of the matched text cannot throw, because the pattern only ever matches digits with an optional sign and decimal part. A very long digit run parses to infinity and simply clamps to the maximum.

The leftover inflated value has one more source: a row whose packet is never resolved. That happens when a positive size arrives with three or fewer packets, and the existing comment calls it out. I reset the bar to 0 before the `if (packet != null)` check. Then no path through the method leaves the layout's starting progress on screen. The bar's visibility in that case is still whatever the layout inflated, as the comment there says, so that comment stays accurate. The new comment above the reset explains why the reset is there.

Some concrete values, assuming the bar's max is 100. "80%": today the text is "80%" and the bar shows 50. After the fix the text is "80%" and the bar shows 80. "12.5": today the text is "12.5" and the bar keeps its inflated value. After the fix the text is "12.5%" and the bar shows 13. "80": both before and after, the text is "80%" and the bar shows 80. An empty intensity: today the bar is visible with its inflated value. After the fix it is visible and empty. If the layout's max were 1000, "80" would give 800 after the fix instead of 80.

One behaviour a caller might notice is that an intensity containing the resource text or "%" but no digits used to show a half-filled bar. It now shows an empty one. I consider that correct: 50 was never derived from the data, and an empty bar is the honest reading of "no number". The task states this explicitly, so it is not a hidden change.

Nothing outside createPacketItemView changes. Both bindView call sites pass the same arguments, the click listener still sends only giftId, and the adapter's public surface is untouched, so the activity that creates it with the no-argument constructor is unaffected. The header comment of the file describes what a row contains, so I extend it with one sentence saying the bar follows the number in the intensity. The inline comments around the intensity branch currently say the bar sits at 50 and keeps its inflated value on a parse failure. Both would be false after the fix, so they are rewritten.

A test should pin down the pure helpers, since they carry all the logic. It should check that readIntensityPercent returns 80 for "80", "80%" and a prefixed "…80%", 12.5 for "12.5%", and 0 for "" and for text without digits. isBareNumber should accept "80", " 80 ", "12.5", "+80" and "-5", and reject "80%" and "". toProgress should give 0 for negatives and for a max of zero, max for 100 and above, 13 for 12.5 on 100, and 800 for 80 on 1000. A view-level check could confirm that a row with a "80%" intensity ends up with progress 80 and the text unchanged.

@@ -5,7 +5,8 @@
  * appends them when tapped. The tap also sets the entity's itemMore flag, so a later bind lists
  * every packet at once. createPacketItemView reads its index in one of two ways: a size of 0 means
  * an index into the full packet list, and a positive size means an index into that overflow list,
- * offset by three.
+ * offset by three. Each packet row shows the packet's intensity next to a progress bar that
+ * follows the number in that intensity, measured against the bar's own maximum.
  */
 package com.soltetia.cartoon.adapter.game;
 
@@ -39,11 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：游戏中心礼包首页
  */
 public class GamePacketCenterAdapter extends CommonAdapter<GameCenterErectionItemEntity> {
+
+    /**
+     * Matches an optionally signed number with an optional decimal part, such as the 80 in "80"
+     * or "80%", or the 12.5 in "12.5%". The intensity may carry text in front of the number.
+     */
+    private static final Pattern INTENSITY_NUMBER = Pattern.compile("[+-]?\\d+(?:\\.\\d+)?");
 
     @Override
     public int getItemLayoutId() {
@@ -250,6 +259,9 @@
         mTvContentRight.setTextColor(holder.getContext().getResources().getColor(R.color.color_8));
         mLlContent.setPadding(0, 0, (int) holder.getContext().getResources().getDimension(R.dimen.space_5), 0);
         mTvContentRight.setPadding(0, 0, 0, (int) holder.getContext().getResources().getDimension(R.dimen.space_5));
+        // The bar starts empty, so a row whose packet is not resolved, or whose intensity holds no
+        // number, never shows the progress value it was inflated with.
+        mPbGamePacks.setProgress(0);
         // If no packet was resolved, the row is returned with its styling but no text, no click
         // handler, and the bar's visibility left as inflated.
         if (packet != null) {
@@ -262,20 +274,16 @@
             final String intensity = StringUtils.nullToEmpty(packet.getPacketIntensity());
             mTvContentRight.setText(intensity);
             mPbGamePacks.setVisibility(View.VISIBLE);
-            // An intensity containing that resource text or a % is shown as is, with the bar at
-            // 50. Otherwise a plain integer: "80" gives progress 80 and the text "80%".
-            // Those branches replace the text set just above; any other text stays as set.
+            // The bar follows the first number in the intensity as a percentage of the bar's own
+            // maximum: "80", "80%" and a prefixed "...80%" all fill 80 percent of it. Values
+            // outside 0-100 are clamped, and an intensity without a number leaves the bar empty.
+            mPbGamePacks.setProgress(toProgress(readIntensityPercent(intensity), mPbGamePacks.getMax()));
+            // An intensity containing that resource text or a % is shown as is. A bare number such
+            // as "80" or "12.5" gets a % appended. Any other text stays as set just above.
             if (intensity.contains(StringUtils.nullToEmpty(holder.getContext().getResources().getString(R.string.str_read_dialog_download_last))) || intensity.contains("%")) {
-                mPbGamePacks.setProgress(50);
                 mTvContentRight.setText(intensity);
-            } else {
-                try {
-                    // If parsing fails, the bar keeps its inflated progress value.
-                    mPbGamePacks.setProgress(Integer.parseInt(intensity));
-                    mTvContentRight.setText(intensity + "%");
-                } catch (NumberFormatException e) {
-                    // 非数字强度按原文显示
-                }
+            } else if (isBareNumber(intensity)) {
+                mTvContentRight.setText(intensity.trim() + "%");
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -293,4 +301,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads the first number in a packet intensity as a percentage. Returns 0 when the intensity
+     * holds no number, so such a row shows an empty bar.
+     */
+    private static float readIntensityPercent(String intensity) {
+        Matcher matcher = INTENSITY_NUMBER.matcher(intensity);
+        if (!matcher.find()) {
+            return 0f;
+        }
+        // The pattern only matches a sign, digits and an optional decimal part, so parsing cannot
+        // fail; a very long digit run becomes infinity and is clamped below.
+        return Float.parseFloat(matcher.group());
+    }
+
+    /**
+     * Whether the intensity, ignoring surrounding spaces, is nothing but a number and so needs a %
+     * appended for display.
+     */
+    private static boolean isBareNumber(String intensity) {
+        return INTENSITY_NUMBER.matcher(intensity.trim()).matches();
+    }
+
+    /**
+     * Converts a percentage to a progress value on a bar with the given maximum, clamping the
+     * percentage to 0-100.
+     */
+    private static int toProgress(float percent, int max) {
+        if (max <= 0 || percent <= 0f) {
+            return 0;
+        }
+        if (percent >= 100f) {
+            return max;
+        }
+        return Math.round(percent * max / 100f);
+    }
 }
